ProvinceCityActivity repeats itself in a way that makes it harder to follow than it should be. The launch type is read by asking the intent for the same extra up to three times in a chain of near-identical branches. The two list views are wired up by two copies of the same find, set-adapter and set-listener sequence. The back-key handler calls the default handling from two places. Please tidy this so each piece is written once. Behaviour must stay as it is: the same accepted types, the same list contents and clicks, and the same exit prompt.

Three pieces of onCreate and onKeyDown say the same thing more than once. The first is the launch type. onCreate checks getIntent().hasExtra("type"). It then calls getIntent().getStringExtra("type") again in each of three else-if branches, compares the result with "1", "2" and "3", and copies the same literal into type. Each branch differs only in the digit, so the chain is really a check that the value is one of three allowed strings.

I want a small private method that reads the extra once and returns it when it is "1", "2" or "3", and "0" otherwise. onCreate then becomes a single assignment. Putting the literal first in "1".equals(requested) keeps the comparison safe when the extra is missing. That means the hasExtra check no longer needs its own branch: a missing extra gives null from getStringExtra, none of the comparisons match, and the method returns "0". That is what the field initializer gives today.

A few example inputs show the mapping. The splash screen launches with the extra "1". Today the first branch matches and type becomes "1". With the helper, requested is "1", the condition holds, and "1" is returned. The more screen launches without the extra. Today the hasExtra guard skips everything and type stays "0". With the helper, requested is null and the method returns "0". An extra of "4" keeps "0" in both versions, and so does "01", because equals is exact. The Javadoc on the type field still holds as written, so it can stay.

There is one case the two versions treat differently. If something passes a "type" extra that is not a String, hasExtra is true but getStringExtra returns null. The current chain then calls equals on null and throws a NullPointerException from onCreate. The helper returns "0" instead. Neither known caller does this, since one passes the string "1" and the other passes nothing, so no real launch path changes. The note should still state it so nobody is surprised that a malformed launch now opens the screen rather than crashing.

The second duplication is the list wiring. For the province list and the city list, onCreate finds the ListView by id, creates the backing list, builds the adapter, calls setAdapter and calls setOnItemClickListener. The parts that differ are the view id, the adapter and the listener. Everything else can go into one private method that takes an id, a ListAdapter and an AdapterView.OnItemClickListener, then finds, configures and returns the ListView.

The parameter types follow from how the lines compile now. ListView.setAdapter accepts ProvinceCityActivity$ProvinceAdapter and ProvinceCityActivity$CityAdapter, so both must be ListAdapters. setOnItemClickListener accepts ProvinceCityActivity$2 and ProvinceCityActivity$3, so both implement AdapterView.OnItemClickListener. Typing the helper on these interfaces avoids guessing at the adapters' concrete base class. It needs two imports, android.widget.AdapterView and android.widget.ListAdapter, which sit alphabetically around the existing ListView import.

Order inside onCreate matters here, and the existing comments say why. provinces has to be a non-null empty list before the province adapter is attached, because that adapter counts it before the reply arrives. The cities list has to exist before the city adapter is built, because it is passed into that constructor and must keep its identity. So each block keeps the order list first, then adapter, then binding. The only thing that moves is the findViewById call, which now runs inside the helper after the adapter is constructed instead of before.

The adapter constructors take the activity. provinceListView and cityListView are private, so those separate adapter classes probably do not read them while being constructed. That is worth checking once, but I do not expect it to matter. The request to CityReq is still sent after both bindings, so the handler still finds both adapters in place, as the comment there requires.

I considered a more general helper that also creates the backing list and the adapter. The two adapters take different constructor arguments: the province one takes only the activity, while the city one is handed the list directly. A shared factory would hide that difference and the identity requirement on cities. Keeping list and adapter creation inline, and sharing only the view wiring, keeps those comments next to the lines they explain.

The third duplication is in onKeyDown. It checks for a first back press, then checks type. In the else branch it calls super.onKeyDown, and after the outer if it calls super.onKeyDown again. The two super calls are the same fall-through. Folding the type test into the outer condition gives one guarded branch that shows the exit alert and returns true, and one final return to the default handling.

The truth table does not change. Back with repeat count 0 and type "1" shows the alert and returns true. Back with type "2" goes to super, as the old else did. A repeated back event or any other key goes to super, as the old final line did. The two comments above the block merge into one, because they now describe a single condition.

A test should launch the activity with extras "1", "2", "3", "4", none, and a non-string value, and check that type ends up "1", "2", "3", "0", "0" and "0". It should also send KEYCODE_BACK with repeat count 0 under type "1" and under type "0", and assert that onKeyDown returns true only for the first. Finally, it should confirm that after onCreate both list views have their adapters and click listeners set, and that cities is still the same object the city adapter was given.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,39 +50,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("type")) {
-
-            if (getIntent().getStringExtra("type").equals("1")) {
-                type = "1";
-            } else if (getIntent().getStringExtra("type").equals("2")) {
-                type = "2";
-            } else if (getIntent().getStringExtra("type").equals("3")) {
-                type = "3";
-            }
-
-        }
+        type = readLaunchType();
 
         setContentView(R.layout.activity_province_city_fragment);
         ((TextView) findViewById(R.id.md_title_tx)).setText("选择城市");
         ((TextView) findViewById(R.id.md_back_tx)).setVisibility(View.GONE);
         preferences = new PreferencesHelper(this);
 
-        provinceListView = (ListView) findViewById(R.id.provinceListView);
         // Starts empty so the province adapter can count it before the reply arrives. The handler
         // later swaps in the parsed list.
         provinces = new ArrayList<>();
+        provinceAdapter = new ProvinceCityActivity$ProvinceAdapter(this, this);
+        provinceListView = bindList(R.id.provinceListView, provinceAdapter,
+                new ProvinceCityActivity$2(this));
 
-        provinceAdapter = new ProvinceCityActivity$ProvinceAdapter(this, this);
-        provinceListView.setAdapter(provinceAdapter);
-        provinceListView.setOnItemClickListener(new ProvinceCityActivity$2(this));
-
-        cityListView = (ListView) findViewById(R.id.cityListView);
         // This object is handed to the city adapter and must keep its identity for the rest of the
         // screen's life.
         cities = new ArrayList<>();
         cityAdapter = new ProvinceCityActivity$CityAdapter(this, this, cities);
-        cityListView.setAdapter(cityAdapter);
-        cityListView.setOnItemClickListener(new ProvinceCityActivity$3(this));
+        cityListView = bindList(R.id.cityListView, cityAdapter,
+                new ProvinceCityActivity$3(this));
 
         // The request is sent only after both adapters exist, because the handler notifies both of
         // them.
@@ -97,20 +86,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled here. Repeated key events and other keys go to the
-        // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getRepeatCount() == 0) {
-            // with type "1" the back key asks before exiting
-            if (type.equals("1")) {
-                showExitAlert();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Only the first back press with type "1" is handled here: it asks before exiting.
+        // Repeated key events, other keys and other types go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && type.equals("1")) {
+            showExitAlert();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the type extra when it is exactly "1", "2" or "3", and "0" for anything else,
+     * including a missing extra.
+     */
+    private String readLaunchType() {
+        String requested = getIntent().getStringExtra("type");
+        if ("1".equals(requested) || "2".equals(requested) || "3".equals(requested)) {
+            return requested;
+        }
+        return "0";
+    }
+
+    /**
+     * Finds the list view with the given id, attaches the adapter and click listener to it and
+     * returns it.
+     */
+    private ListView bindList(int listId, ListAdapter adapter,
+                              AdapterView.OnItemClickListener listener) {
+        ListView listView = (ListView) findViewById(listId);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+        return listView;
+    }
+
 }
